The vote-detail screen has three overlays: the user blur, the comment panel and the share layout. Nothing offers a single call that closes all of them. Any caller wanting the plain screen back must hide each one itself and can easily miss one. The screen should offer one call that closes every overlay.

The contract gives each overlay its own switch. On the View side these are changeUserBlurShow, changeCommentShowState and changeShowShareLayoutState. The Presenter has mirrors with the same signatures. Returning to the plain screen, for instance on a back press while the share layout sits on top of an open comment panel, takes three separate calls today. Each caller has to know the full set of overlays. If a fourth one appears later, every such call site would need changing.

I want one operation, hideAllOverlays, that closes all three. I want it on both View and Presenter so the header's promise still holds: every View method has a Presenter method with the same signature. I make it a default method in each interface, built only from the three switches the interface already declares. VoteDetailActivity and VoteDetailPresenter then keep compiling without changes. The presenter's version goes through its own change methods, so it keeps forwarding to the view exactly as those methods already do. The other approach the contract itself describes, an abstract method added to both interfaces with a forwarder in the presenter, would break the existing implementers until each is updated. It would also give nothing the three switches cannot already do. This assumes the module compiles at a Java 8 language level so default interface methods are allowed, which still has to be checked.

Nothing else changes. The three existing methods keep their signatures and meaning. The header comment stays true because the new method appears with the same signature in View and Presenter. The Model gets no counterpart because this is display work, not an event.

Example: with the comment panel and share layout open, a single presenter call to hideAllOverlays results in changeUserBlurShow(false), changeCommentShowState(false) and changeShowShareLayoutState(false), in that order. Before, the caller had to make those three calls itself. A test should pin down that all three switches receive false, in that order, and that an implementer overriding one switch still sees its override used.

@@ -71,6 +71,15 @@
 
         void setRefreshing(boolean show);
 
+        /**
+         * Hides the user blur, the comment panel and the share layout together, returning the
+         * screen to its plain state in one call.
+         */
+        default void hideAllOverlays(){
+            changeUserBlurShow(false);
+            changeCommentShowState(false);
+            changeShowShareLayoutState(false);
+        }
 
     }
     /**
@@ -172,6 +181,16 @@
         void setRefreshing(boolean show);
 
         void onCommentClick();
+
+        /**
+         * Mirrors View.hideAllOverlays; goes through this presenter's own change methods, so each
+         * overlay is forwarded to the view as usual.
+         */
+        default void hideAllOverlays(){
+            changeUserBlurShow(false);
+            changeCommentShowState(false);
+            changeShowShareLayoutState(false);
+        }
     }
     /**
      * Model is typed against Presenter through IModel, not against View.
